PDFWatch and GetCoursePDF each put together the same opening set of request entries by hand: the action name, the saved token and the class-hour id. The keys and the token lookup are spelled out twice, so a change to how a class-hour request identifies itself has to be made in both methods and can easily be missed in one. These common entries should be defined in a single place, with each method stating only what is particular to it. The requests sent, the moment the token is read and both public signatures must stay exactly as they are.

Both request methods start the same way. Each reads the token from SharepreferencesUtils under "token", creates a HashMap, and puts "action", "Token" and "ClassHourId" into it in that order. The only real differences are the action value and the name of the parameter holding the id: ClassHourId in PDFWatch, mClassHourId in GetCoursePDF. After that PDFWatch goes on to put LastLookTime, while GetCoursePDF hands the map straight to the service. Even the comment in GetCoursePDF admits the repetition, since it opens by saying the token lookup is the same as in PDFWatch.

The cost of this is quiet drift. The keys are plain string literals, so the compiler does not notice if one copy says "Token" and the other ends up with a different spelling. The rule that the token is read on each call is also explained only in PDFWatch, and GetCoursePDF refers back to it. Someone who changes one method has to remember that the other carries the same knowledge.

I want one private method, classHourParams, that takes the action name and the class-hour id and returns a map with those three entries. PDFWatch calls it with "PDFWatch" and adds its own entries afterwards. GetCoursePDF calls it with "GetCoursePDF" and adds nothing. The name says what the entries have in common: they identify a request about one class hour. It can be static because it needs no instance state, and private because nothing outside this class has a reason to build these maps.

Keeping a ready-made map or the token in a field would be shorter still, but it would be wrong here. The existing comment says the token is read fresh so that a login that changes the stored value takes effect on the next request, and a field filled once would break that. A shared map would also carry LastLookTime from a PDFWatch call into a later GetCoursePDF call. So the helper does the lookup and creates a new HashMap every time it runs, and the comment about the fresh token moves there, where it covers both requests.

The calls also share their threading steps, and in GetCoursePDF I can see subscribeOn with the io scheduler followed by observeOn with the main thread. I leave those alone. Folding them into a generic helper means naming the reactive type the service methods return, and that type still has to be checked in the service interface. The gain would be two lines per call, and the parameter map is where the string keys can actually diverge, so that is the part worth unifying.

Take PDFWatch with class-hour id "42", last look time "15" and a stored token "abc". Today the map receives action=PDFWatch, Token=abc, ClassHourId=42 and then LastLookTime=15, before the page number that the neighbouring comment describes as always "0". With the helper, the first three come back from classHourParams("PDFWatch", "42") and LastLookTime=15 is put next, so the contents and the insertion order are identical. For GetCoursePDF with "42" the map is action=GetCoursePDF, Token=abc, ClassHourId=42 both before and after, with no fourth entry.

Edge cases keep their present behaviour. If getString gives back null or an empty string when nobody is logged in, that value goes into the HashMap just as it does now, and whatever the service then does with it is not affected. The same holds for a null id. I keep the map in a local variable in GetCoursePDF and do not nest the helper call inside the service call, so the token is still read before Retrofit2Utils is touched.

PDFPresenter creates the model with its no-argument constructor and calls both methods with the id first, passing a GetJsonObject to one and a lambda to the other. Neither signature moves, so those calls compile and behave as before. The header comment does need attention: it says the class builds each parameter map itself from a class-hour id and the token, which glosses over the shared part. I reword that opening so it points to the helper and mentions the action name too.

A test should pin the two maps handed to the service. GetCoursePDF should send exactly three entries, and PDFWatch should send those same three keys with its own action value plus its own additions. It is also worth calling PDFWatch first and GetCoursePDF second, to show that LastLookTime does not leak across, and changing the stored token between two calls, to show that the second request carries the new value. Doing this probably requires a way to substitute the service and the preferences, because both are reached through getInstance.

@@ -1,6 +1,7 @@
 /*
- * Sends PDF class-hour requests, building each parameter map itself from a class-hour id and the
- * token saved in SharepreferencesUtils. PDFWatch reports the viewing position and answers success
+ * Sends PDF class-hour requests. Every request starts from the same three entries, which
+ * classHourParams builds from the action name, a class-hour id and the token saved in
+ * SharepreferencesUtils. PDFWatch reports the viewing position and answers success
  * or failure through a GetJsonObject. GetCoursePDF fetches the document info and answers only on
  * success. Both calls go through the shared Retrofit service with no endpoint constant, so the
  * "action" entry names the operation.
@@ -27,13 +28,7 @@
 public class PDFModel implements ImpPDF {
     @Override
     public void PDFWatch(String ClassHourId, String LastLookTime, final GetJsonObject<Bean> callback) {
-        // The token is read fresh on each call, so a login that changes the stored "token" value
-        // takes effect on the next request.
-        String token = SharepreferencesUtils.getInstance().getString("token");
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "PDFWatch");
-        map.put("Token", token);
-        map.put("ClassHourId", ClassHourId);
+        Map<String, String> map = classHourParams("PDFWatch", ClassHourId);
         map.put("LastLookTime", LastLookTime);
         // PageNumber is always sent as "0". LastLookTime is the only position value taken from the
         // caller.
@@ -60,13 +55,8 @@
      */
     @Override
     public void GetCoursePDF(String mClassHourId, final GetJsonIbject<GetCoursePDFBean> callBack) {
-        // Same token lookup as PDFWatch, but this request sends only action, Token and
-        // ClassHourId.
-        String token = SharepreferencesUtils.getInstance().getString("token");
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "GetCoursePDF");
-        map.put("Token", token);
-        map.put("ClassHourId", mClassHourId);
+        // This request sends nothing beyond the shared entries.
+        Map<String, String> map = classHourParams("GetCoursePDF", mClassHourId);
         Retrofit2Utils.getInstance().create().GetCoursePDF(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,4 +69,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the entries that every class-hour request carries: action, Token and ClassHourId.
+     * Each call returns a new map, so a caller can add its own entries to it.
+     *
+     * @param action      name of the operation the server should run
+     * @param classHourId id of the class hour the request is about
+     */
+    private static Map<String, String> classHourParams(String action, String classHourId) {
+        // The token is read fresh on each call, so a login that changes the stored "token" value
+        // takes effect on the next request.
+        String token = SharepreferencesUtils.getInstance().getString("token");
+        Map<String, String> map = new HashMap<>();
+        map.put("action", action);
+        map.put("Token", token);
+        map.put("ClassHourId", classHourId);
+        return map;
+    }
 }
